The seek bar checks in the mostamr screen tests use `assertEquals(expected, seekBar.getProgress(), 200)`. That is the double-with-delta overload applied to whole milliseconds, with the 200 ms tolerance and the 5500 ms track length repeated as bare numbers. When such a check fails, the message shows only two doubles. It does not say which moment in the scenario was being checked. The drag step is also spelled out through the shadow's listener in place.

The timing checks should read as what they mean, with the same tolerance, and should fail with a message that names the moment.

The header comment says the timings rest on the 5500 ms duration that `playDevicePart()` registers, with 200 ms allowed for late ticks. In the test bodies those two facts appear only as literals. `assertEquals(5500, seekBar.getMax())` carries one of them. The other is the trailing `200` in four calls of the form `assertEquals(1000, seekBar.getProgress(), 200)`. Those four calls compile because Java widens all three ints to double and picks JUnit's `assertEquals(double, double, double)`. A reader has to know that to see the third argument as a tolerance and not as part of some three-way comparison.

The failure output is the weaker part. Progress checks happen at four moments: after 1100 ms of play, while paused, after resuming, and after a drag. Two of them use the same expected value of 1000. If the paused check fails, the output reads "expected:<1000.0> but was:<1250.0>". That gives no hint whether the screen kept playing through the pause or drifted in the first second. The `.0` suffixes also make whole milliseconds look fractional. Only two other checks in the file carry messages, "the next entry plays from its start" and "playback stopped after the last entry". The progress checks carry none.

I want named constants for the track length and the late-tick allowance, and a small assertion helper that takes a label for the moment and the expected position. The helper reads the seek bar itself, because every progress check in the file is against `seekBar`. It fails with a message built from the label, the expected value, the allowance and the actual value.

The helper has to accept exactly what the old calls accepted, so no check gets looser or stricter. JUnit's delta comparison passes when the absolute difference is at most the delta, so the helper tests `Math.abs(actualMs - expectedMs) <= LATE_TICK_MS` with the same `<=`. Take the paused check with progress at 1200. The old call passes because the difference is exactly 200, and the new one passes for the same reason. At 1201 both fail. At 1250 the old message is the bare pair of doubles. The new message reads "while paused: expected 1000 ms (within 200 ms) but was 1250 ms". In the drag test, a progress of 5180 passes under both, because the difference of 180 is within the allowance.

Another option is to keep `assertEquals` and only pull out the constants, passing a message string as the first argument to the double overload. That still leaves the int-to-double widening and the doubles in the output, and every call site still repeats the seek bar read and the tolerance. A helper states the intent once. It also keeps each call site to one short line that says what moment it checks, which matches the comments already sitting above each step.

The drag is the same kind of problem. `shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 4000, true)` is how Robolectric lets a test act as a user drag, since `setProgress` would report the change with `fromUser` false. Spelled out in the test body, the line hides the point, which is that the user drags to 4000. A `dragSeekBarTo` helper next to `click` and `tapRow` gives it the same level of naming as the other gestures the tests perform. It makes the same listener call with the same arguments.

The `getMax` check becomes `assertEquals(TRACK_MS, seekBar.getMax())`. It stays an exact int comparison, as before. Only the literal gets a name, and a short comment by the constants ties both values back to `playDevicePart()`. The header comment stays true, since the values are unchanged.

Several things stay as they are. The idle durations 1100, 2100 and 6100 describe the steps of each scenario, not shared facts, so they remain literals beside their comments. The "< 2000" check on the next entry and the "progress stays put" check are already clear, with messages, so I leave them. `screen`, `seekBar`, `start()` and every test name are unchanged, and no other file is known to reference this class. No new import is needed: `assertTrue` is already statically imported, and `Math.abs` comes from `java.lang`.

The existing comments around the changed lines remain accurate. "After 1100 ms, about 1000 ms has played" still sits above a check for 1000. The drag comment still says 4000 plus 1100 ms gives about 5000, before the 5500 ms end, and the labels passed to the helper say the same in brief. The four progress checks keep their expected values of 1000, 1000, 2000 and 5000 and their tolerance of 200, so the set of behaviours the suite pins down is identical. What changes is how the checks read and what a failure says.

@@ -34,6 +34,11 @@
     private mostamr screen;
     private SeekBar seekBar;
 
+    // playDevicePart() registers every track as TRACK_MS long, and a progress tick may land up to
+    // LATE_TICK_MS away from the moment being checked.
+    private static final int TRACK_MS = 5500;
+    private static final int LATE_TICK_MS = 200;
+
     @Before
     public void start() throws Exception {
         AppStart.playDevicePart();
@@ -53,6 +58,21 @@
         AppStart.idle(0);
     }
 
+    // Moves the seek bar the way a user drag reports it: the listener hears the new position with
+    // fromUser set.
+    private void dragSeekBarTo(int ms) {
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, ms, true);
+    }
+
+    // Fails unless the seek bar sits within LATE_TICK_MS of the expected position, and names the
+    // moment being checked and the position actually reached.
+    private void assertProgressNear(String moment, int expectedMs) {
+        int actualMs = seekBar.getProgress();
+        assertTrue(moment + ": expected " + expectedMs + " ms (within " + LATE_TICK_MS
+                        + " ms) but was " + actualMs + " ms",
+                Math.abs(actualMs - expectedMs) <= LATE_TICK_MS);
+    }
+
     @Test
     public void listShowsEachTitleWithItsImage() {
         ListView list = screen.findViewById(R.id.audioListView);
@@ -67,9 +87,9 @@
     public void tappedRowPlaysWithProgressThenEachNextEntryUntilTheLast() {
         tapRow();
         // After 1100 ms, about 1000 ms has played, and the 4500 ms left reads 00:04.
-        assertEquals(5500, seekBar.getMax());
+        assertEquals(TRACK_MS, seekBar.getMax());
         AppStart.idle(1100);
-        assertEquals(1000, seekBar.getProgress(), 200);
+        assertProgressNear("after 1100 ms of play", 1000);
         assertEquals("00:04", ((TextView) screen.findViewById(R.id.timeRemaining)).getText().toString());
 
         // 6100 ms more passes the 5500 ms end, so the next entry has started near its beginning.
@@ -95,12 +115,12 @@
         // Paused at about 1000 ms, progress must stay there through 2100 ms of idle time.
         click(R.id.pauseButton);
         AppStart.idle(2100);
-        assertEquals(1000, seekBar.getProgress(), 200);
+        assertProgressNear("while paused", 1000);
 
         // Play resumes the paused track from its position, so 1100 ms more reaches about 2000.
         click(R.id.playButton);
         AppStart.idle(1100);
-        assertEquals(2000, seekBar.getProgress(), 200);
+        assertProgressNear("after resuming", 2000);
     }
 
     @Test
@@ -108,9 +128,9 @@
         tapRow();
         // A drag to 4000 followed by 1100 ms of play gives about 5000, still before the 5500 ms
         // end.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 4000, true);
+        dragSeekBarTo(4000);
         AppStart.idle(1100);
-        assertEquals(5000, seekBar.getProgress(), 200);
+        assertProgressNear("1100 ms after the drag", 5000);
     }
 
     @Test
